Text that is too long for the sticker's bounds keeps shrinking until the size reaches the sticker's padding value. With a small or zero padding, a long quote can end up at an unreadably small or even zero size, and the ellipsis cut never helps. Callers need a way to set a readable minimum text size in sp. Below that size the fitter should cut the text with an ellipsis instead of shrinking further. Existing callers must behave as today.

In applyText the fitting loop starts from strokeWidth, which holds the text paint's size after converting 80 sp. It steps the size down by 2 until the StaticLayout height fits the bounds height. The lower limit is read from textSticker.padding on every pass, as the loop's own comment says. The ellipsis cut only happens when the loop ends with textSize equal to that limit and the layout still too tall. So the floor for readability is whatever padding happens to be. If padding is 0, a quote that never fits is walked down through 2, then max(0, 0) = 0, and only then cut at size 0. The result is invisible text. Nothing lets the caller say "never go below this size".

I want a per-fitter minimum in sp, stored next to maxTextSize and set through a small public method, setMinTextSize. It defaults to 0, meaning "no extra floor". One option is to replace padding as the minimum outright, but that would change fitting for every current caller, including the construction path that builds the fitter from just a StickerView. Another option is a second constructor, but the limit is a tuning knob a screen may want to change between calls, and a setter leaves the one-argument constructor untouched. So the floor only joins the comparison: inside the loop, minTextSize is still padding first and is raised to the converted floor only when one is set and it is larger. The floor is converted with textSticker.spToPx once, before the loop, so it is in the same unit as textSize.

Edge cases follow from the loop's exact conditions. The step is Math.max(textSize - 2.0f, minTextSize), so the size lands exactly on the floor. The existing check textSize == minTextSize then still triggers the ellipsis cut. A floor above the starting size would make textSize > minTextSize false before any step, and textSize would never equal the floor, so the text would overflow uncut. The setter therefore rejects values above maxTextSize, as well as negatives and NaN, with an IllegalArgumentException. A floor equal to maxTextSize is allowed. It makes the loop stop at once and goes straight to truncation when the text is too tall. Because the extra comparison is guarded by minTextSizeSp > 0f, a sticker with negative padding also keeps today's limit when no floor is set.

Take padding 0 and a text that is too tall at every size. Today the loop ends at 0 and cuts there. With setMinTextSize(12f) the loop ends at spToPx(12), and the last visible line is cut with "…" at a readable size. With padding 90 px and a floor converting to less than 90, the sequence from the comment is unchanged: 100, 98, 96, 94, 92, 90.

A test should pin down several cases. The default stays identical to padding-only fitting. A set floor stops the shrinking exactly at the converted size and produces the ellipsis. Out-of-range arguments to the setter throw and leave the previous floor in place. The loop comment about padding also needs updating, since it is no longer the only limit.

@@ -56,6 +56,21 @@
 
         textColor = ContextColorHelper.getColor(context, R.color.color_quetos_text);
         maxTextSize = 80f;
+    }
+
+    /**
+     * Smallest text size in sp that fitting may shrink to; 0 means only the sticker's padding
+     * limits the shrinking.
+     */
+    private float minTextSizeSp = 0f;
+
+    public final void setMinTextSize(float sp) {
+        // NaN fails the first comparison, and a floor above the starting size would stop the
+        // fitting before it begins and leave the text uncut.
+        if (!(sp >= 0f) || sp > maxTextSize) {
+            throw new IllegalArgumentException("minimum text size must be between 0 and " + maxTextSize + " sp: " + sp);
+        }
+        minTextSizeSp = sp;
     }
 
     public final void applyText(String text) {
@@ -103,10 +118,17 @@
                     textPaint.setTextSize(textSize);
                     int layoutHeight = new StaticLayout(currentText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, textSticker.minScale, 0.0f, true).getHeight();
                     float minTextSize;
+                    // the floor set through setMinTextSize is converted once and only counts when
+                    // it lies above the sticker's padding
+                    float minFloorPx = minTextSizeSp > 0f ? textSticker.spToPx(minTextSizeSp) : 0f;
                     // shrink in steps of 2 until the text fits or the minimum size is reached
                     while (true) {
                         minTextSize = textSticker.padding;
-                        // padding acts as the minimum size. For example, starting at 100 with
+                        if (minTextSizeSp > 0f && minFloorPx > minTextSize) {
+                            minTextSize = minFloorPx;
+                        }
+                        // the larger of padding and the floor acts as the minimum size. For
+                        // example, with no floor set and starting at 100 with
                         // padding 90 and text that stays too tall, the loop tries 100, 98, 96, 94,
                         // 92, then max(90, 90) = 90 and stops.
                         if (layoutHeight <= height || !(textSize > minTextSize)) {
